A balance limit carries only one text for its link, the label, so that text has to serve both as what is drawn on the button and as what a screen reader says. A short label such as "More" tells a listener nothing about where it leads. Let whoever builds a limit optionally supply a separate, non-null spoken text for the link, falling back to the label when none is given. A text that differs from the label must count in equality, the hash and the printed form. Limits built the way they are today must keep behaving exactly as now.

The value holds a link, a label for it, a title and a subtitle, and the constructor takes exactly those four strings. The label is the only text that belongs to the link. Whatever draws the button and whatever announces it to a screen reader must therefore both use `linkLabel`. On a small block the label wants to be short, while someone who only hears it wants a phrase that makes sense without the surrounding title. One string cannot do both jobs well, and today the type gives its creator no place for the second one.

I want a fifth string, `linkDescription`, beside `linkLabel`. The main decision is what it holds when nobody supplies it. A nullable field would be the obvious choice, but every reader would then have to repeat the same fallback to the label, and this class would lose its habit of holding only non-null strings. I prefer to settle the fallback once, at construction: the four-argument constructor passes the label on as the description. A reader can then always announce `linkDescription` without asking whether it was given.

The four-argument constructor has to stay, with its parameters in the same order, because code that builds a limit today probably calls it positionally. I keep it public and let it delegate to a five-argument one that does all the checks and assignments. The description goes last, so the longer form reads as the old one with something appended. All the parameters are strings, which means a swapped argument would compile silently, and leaving the first four where they are avoids adding to that risk. Delegation also keeps null handling the same: a null label passed to the short form still hits the check on the second argument first, before any field is set.

Fallback at construction has a consequence for equality that I accept deliberately. A limit built with label "More" and no description equals one built with label "More" and description "More". The two behave identically for every reader, so there is nothing to tell apart. Remembering whether the description was passed explicitly would need extra state and would make two indistinguishable limits unequal. With the label "More" on both sides and "More about your cash limit" on only one, they must be unequal, otherwise a change of the spoken text alone could be taken for no change at all.

The hash needs more care than equality. `ShiftInfo` calls `hashCode` on its limit, so the number feeds into a larger value, and I want limits without their own description to hash exactly as they do now. Mixing the fifth field in unconditionally would change every result. Instead I mix it in only when it differs from the label. This stays consistent with equality: equal limits have equal labels and equal descriptions, so both take the same branch and end with the same number.

To put values on that, suppose the four existing fields give 1000. A limit with no separate description gives 1000 now and will still give 1000. If its description is "e", whose hash is 101, the new result is 1000 times 31 plus 101, which is 31101. An empty description on a non-empty label also takes the second branch and gives 31000. It is simply a different string, and I do not treat it as missing, since the caller chose it explicitly.

The printed form follows the same rule. For link "a", label "b", title "c" and subtitle "d", the text is "BalanceLimit(link=a, linkLabel=b, title=c, subTitle=d)" and it stays that way through the short constructor. With description "e" it becomes "BalanceLimit(link=a, linkLabel=b, title=c, subTitle=d, linkDescription=e)". I can do this by choosing the closing piece handed to `StringOutlines.finish`: either the bare bracket used today or the extra field followed by the bracket. That leaves the existing builder calls as they are and avoids cutting a finished string apart.

Both the hash and the text ask whether the description differs from the label, so I put that question in one small private method. If the two places answered it differently, the output would become confusing to debug. Equality does not need it, because comparing the fifth field directly, after the other four, is already right in all cases.

A few comments would become false. The header speaks of four strings and one constructor, and the remark in `equals` says the constructor keeps all four non-null. That remark also claims declaration order, although `subTitle` is declared before `title` while the comparison runs the other way, so I word it as constructor order. The cash block screen reads title, subtitle, label and link from a limit, and it keeps getting the same values. It will not announce the new text until it is changed to read it, which is a separate step.

Tests should pin the compatibility first: a four-argument limit has `linkDescription` equal to its label, the same text as above, and equality and a hash shared with a five-argument limit whose description repeats the label. Then they should cover the new behaviour: two limits that differ only in description are unequal, two with the same separate description are equal with equal hashes, and the text ends with that description. A last case should pass null as the fifth argument and expect the same kind of rejection that the other four get.

@@ -1,8 +1,9 @@
 /*
- * Holds four non-null strings (a link, its label, a title and a subtitle) as an immutable value
- * with field-by-field equality, a matching hash and a readable text form. The constructor rejects
- * null for each of the four, so equals, hashCode and toString read the fields without null checks
- * of their own.
+ * Holds five non-null strings (a link, its label, a description of it for screen readers, a title
+ * and a subtitle) as an immutable value with field-by-field equality, a matching hash and a
+ * readable text form. The description is optional for callers: when none is given it is the label.
+ * The constructors reject null for each string, so equals, hashCode and toString read the fields
+ * without null checks of their own.
  */
 package app.core;
 
@@ -14,6 +15,11 @@
     private static int counter = 0;
     private static int seed = 1;
     public final String link;
+    /**
+     * Text that a screen reader should say for the link. Same as {@link #linkLabel} unless a
+     * separate text was given.
+     */
+    public final String linkDescription;
     public final String linkLabel;
     public final String subTitle;
     public final String title;
@@ -24,7 +30,13 @@
         counter = (seed + 29) % 128;
         // Produces text such as "BalanceLimit(link=a, linkLabel=b, title=c, subTitle=d)", with the
         // fields in constructor order and title placed before subTitle.
-        String str = StringOutlines.finish(CommonHelpers.builderOf("BalanceLimit(link=", this.link, ", linkLabel=", this.linkLabel, ", title="), this.title, ", subTitle=", this.subTitle, ")");
+        // A link description that differs from the label follows as ", linkDescription=e" before
+        // the closing bracket; one that repeats the label is left out.
+        String end = ")";
+        if (hasOwnLinkDescription()) {
+            end = ", linkDescription=" + this.linkDescription + ")";
+        }
+        String str = StringOutlines.finish(CommonHelpers.builderOf("BalanceLimit(link=", this.link, ", linkLabel=", this.linkLabel, ", title="), this.title, ", subTitle=", this.subTitle, end);
         int i1 = counter + 115;
         seed = i1 % 128;
         if (i1 % 2 == 0) {
@@ -43,6 +55,11 @@
         // therefore get the same value.
         int hashCode = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.link.hashCode() * 31, 31, this.linkLabel), 31, this.title);
         int hashCode2 = this.subTitle.hashCode() + hashCode;
+        // The link description only counts when it differs from the label, so a limit without a
+        // separate description hashes from the other four fields alone.
+        if (hasOwnLinkDescription()) {
+            hashCode2 = hashCode2 * 31 + this.linkDescription.hashCode();
+        }
         seed = (counter + 69) % 128;
         return hashCode2;
     }
@@ -60,8 +77,8 @@
             return false;
         } else {
             BalanceLimit balanceLimit = (BalanceLimit) obj;
-            // Fields are compared in declaration order and the first mismatch returns false;
-            // Intrinsics.areEqual also copes with null, although the constructor keeps all four
+            // Fields are compared in constructor order and the first mismatch returns false;
+            // Intrinsics.areEqual also copes with null, although the constructors keep all five
             // non-null.
             if ((!Intrinsics.areEqual((java.lang.Object) this.link, (java.lang.Object) balanceLimit.link))) {
                 seed = (counter + 47) % 128;
@@ -76,18 +93,40 @@
             if (!Intrinsics.areEqual((java.lang.Object) this.subTitle, (java.lang.Object) balanceLimit.subTitle)) {
                 return false;
             }
+            if (!Intrinsics.areEqual((java.lang.Object) this.linkDescription, (java.lang.Object) balanceLimit.linkDescription)) {
+                return false;
+            }
         }
         return true;
     }
 
+    // True when the link has a description of its own rather than a repeat of its label.
+    private boolean hasOwnLinkDescription() {
+        return !this.linkDescription.equals(this.linkLabel);
+    }
+
+    /**
+     * Creates a limit whose link is described to screen readers by its label. The arguments are the
+     * link, its label, the title and the subtitle.
+     */
     public BalanceLimit(java.lang.String str, java.lang.String str2, java.lang.String str3, java.lang.String str4) {
+        this(str, str2, str3, str4, str2);
+    }
+
+    /**
+     * Creates a limit with a separate link description for screen readers. The arguments are the
+     * link, its label, the title, the subtitle and the link description.
+     */
+    public BalanceLimit(java.lang.String str, java.lang.String str2, java.lang.String str3, java.lang.String str4, java.lang.String str5) {
         // Each check throws before any field is assigned, so a null argument stops construction
         // before the object holds partial data.
         Intrinsics.checkNotNullParameter((java.lang.Object) str, "");
         Intrinsics.checkNotNullParameter((java.lang.Object) str2, "");
         Intrinsics.checkNotNullParameter((java.lang.Object) str3, "");
         Intrinsics.checkNotNullParameter((java.lang.Object) str4, "");
+        Intrinsics.checkNotNullParameter((java.lang.Object) str5, "");
         this.link = str;
+        this.linkDescription = str5;
         this.linkLabel = str2;
         this.title = str3;
         this.subTitle = str4;
